The skill list shows every group and every skill all the time, with no way to narrow it. Finding one skill means expanding group after group and scrolling through names and descriptions. The adapter should be able to show only the skills that match a piece of text, ignoring case. A group whose heading matches should stay whole, and groups with nothing left to show should disappear. Clearing the text must bring back the full list. With no filter set, the lists passed in today must behave exactly as they do now, including later changes made to them.

Right now the adapter is a thin view over two parallel lists. `getGroupCount` returns `groups.size()` and `getGroup` indexes `groups`. `getChildrenCount` and `getChild` cast `children.get(groupPosition)` to an `ArrayList` and read from it. `getChildView` repeats that cast four times to fill the icon, level, name and description. Every position the list view asks about maps straight onto the raw lists, so the only thing the adapter can show is everything.

The missing piece is a view of the data that differs from the source. Filtering means group positions stop lining up with `groups`, and child positions stop lining up with the inner lists. The cause is structural: every accessor reaches for `groups` and `children` directly. Adding filtering therefore means routing all reads through one place that knows whether a filter is active.

I see two ways to get there. One is to overwrite `groups` and `children` with the filtered result. That destroys the source data, and both fields are public, so code elsewhere may read or change them expecting the full set. The other is to keep the source untouched and hold a second, derived pair of lists. I take the second. A private `visibleGroups` and `visibleChildren` pair is built when a filter is set. While no filter is active, both are null and every accessor falls back to the raw fields.

The null fallback matters for compatibility. The activity builds the adapter with `new SkillExpandableAdapter(activity, groups, children)`. Today, if anything later changes those lists and notifies the list view, the adapter reflects it immediately because it reads them live. If I always worked from a snapshot, that would silently stop working. Keeping the raw path when the filter is empty means the unfiltered adapter behaves exactly as before, and the constructor needs no change.

The platform also suggests `Filterable` with a `Filter`, which runs matching on a worker thread and publishes on the UI thread. For this data I think that is the wrong fit. The worker would read `groups` and `children`, which are public and could change underneath it, and the skill lists are small enough that matching is instant. A plain synchronous `setFilter(CharSequence)` that rebuilds and calls `notifyDataSetChanged()` is simpler, easy to wire to a text watcher, and has no threading hazards.

The matching rules follow what a user would expect. The text is trimmed and lowercased with the default locale. A null or blank text clears the filter. For each group index, if the heading itself matches, the whole group is kept with its original row list. Otherwise I collect the `SkillEntry` rows whose `name` or `description` contains the text, and keep the group only if at least one row survives. Groups and their row lists are appended to the visible lists in the same order, so the parallel structure the rest of the adapter relies on still holds.

`matchesFilter` takes an `Object` and uses `toString()`, guarding against null. `name` and `description` are probably strings, since they go straight into `setText`. Taking `Object` means the matcher compiles whatever their declared type is, because a primitive would simply be boxed. Group headings are already `Object` values from the raw list, so the same helper covers them.

A small `childList(groupPosition)` helper picks the visible inner list when filtering, or the raw one otherwise. `getChild`, `getChildrenCount` and `getChildView` all go through it. In `getChildView` I fetch the `SkillEntry` once into a local and then set the icon, level, name and description from it. The `setText` and `setImageResource` calls receive the same field values as before, so the same overloads are chosen.

`getGroup` and `getGroupCount` switch on `visibleGroups`. `getGroupView` now calls `getGroup` instead of indexing `groups`, so the heading it shows matches the filtered position. The `CharSequence` cast stays, along with its `ClassCastException` note. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still returns false. That is more correct than ever, since positions now shift whenever the filter changes. The header comment and the `getChildrenCount` comment need updating to describe the filtered mode.

Some edge cases need care. If `children` has fewer entries than `groups`, rebuilding throws just as `getChildrenCount` would. I say so in the comment rather than hiding it. If the caller changes the source lists while a filter is active, the derived lists go stale. Calling `setFilter` again with the same text rebuilds them, and the method's doc says so. A query that matches nothing leaves `getGroupCount` at 0, which is a valid empty list. Row lists kept because their heading matched are the source lists themselves, so they need no copy.

As an example, take `groups` as ["Melee", "Magic"] and `children` as [[Bash, Cleave], [Missile, Orb]], with "Orb" described as "a slow arcane sphere". Today `getGroupCount` is 2 and each group has 2 children, whatever the user is looking for. After `setFilter("ORB ")` the text becomes "orb". "Melee" and "Magic" do not contain it, Bash and Cleave do not, but Orb does. So `getGroupCount` is 1, `getGroup(0)` is "Magic", and `getChildrenCount(0)` is 1. After `setFilter("mag")`, the heading "Magic" matches, so group 0 is "Magic" with both Missile and Orb. After `setFilter("")` or `setFilter(null)`, the visible lists go back to null and counts are again 2, 2 and 2.

A test should cover several cases. With no filter, changes to the source lists must show up without a rebuild. Matching must ignore case and surrounding spaces. A heading match must keep every child, and a description-only match must keep only that row. Groups with no match must vanish, a blank filter must restore the full data, and `getGroupView` must show the filtered heading at each position.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list: groups holds the heading for each group, and children is a parallel
- * list whose entry i is an ArrayList of SkillEntry rows under heading i. Child rows are inflated
+ * list whose entry i is an ArrayList of SkillEntry rows under heading i. A text filter can narrow
+ * what is shown: a group whose heading matches keeps all its rows, otherwise only rows whose name
+ * or description match stay, and groups left without rows are hidden. With no filter set, groups
+ * and children are read directly, so later changes to them show up as before. Child rows are inflated
  * once and reused through a SkillExpandableViewHolder kept in the view tag, and group rows reuse
  * their TextView in the same way. The holder and groupView fields simply keep whatever was bound
  * last.
@@ -18,6 +21,7 @@
 import com.yt.diablo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SkillExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +30,9 @@
 	public LayoutInflater inflater;
 	public SkillExpandableViewHolder holder;
 	public TextView groupView;
+	private String filterText;
+	private ArrayList visibleGroups;
+	private ArrayList visibleChildren;
 
 	public SkillExpandableAdapter(Context context, ArrayList _strings, ArrayList _children) {
 		inflater = LayoutInflater.from(context);
@@ -34,11 +41,66 @@
 
 	}
 
+	/**
+	 * Narrows the list to skills matching the given text, ignoring case. A null or blank text
+	 * shows everything again. While a filter is active, call this again with the same text after
+	 * changing groups or children so the shown rows are rebuilt.
+	 */
+	public final void setFilter(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		filterText = text.toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filterText == null || filterText.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		ArrayList shownGroups = new ArrayList();
+		ArrayList shownChildren = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList rows = (ArrayList) children.get(i);
+			if (matchesFilter(groups.get(i))) {
+				// the heading matches, so the whole group stays
+				shownGroups.add(groups.get(i));
+				shownChildren.add(rows);
+				continue;
+			}
+			ArrayList matches = new ArrayList();
+			for (int j = 0; j < rows.size(); j++) {
+				SkillEntry entry = (SkillEntry) rows.get(j);
+				if (matchesFilter(entry.name) || matchesFilter(entry.description)) {
+					matches.add(entry);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(groups.get(i));
+				shownChildren.add(matches);
+			}
+		}
+		visibleGroups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList childList(int groupPosition) {
+		if (visibleChildren != null) {
+			return (ArrayList) visibleChildren.get(groupPosition);
+		}
+		return (ArrayList) children.get(groupPosition);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// children.get(groupPosition) must be an ArrayList, and the two lists must line up index
-		// by index with groups.
-		return ((ArrayList) children.get(groupPosition)).get(childPosition);
+		// by index with groups. Positions refer to the filtered rows while a filter is set.
+		return childList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -63,31 +125,39 @@
 		} else {
 			holder = (SkillExpandableViewHolder) convertView.getTag();
 		}
+		SkillEntry entry = (SkillEntry) childList(groupPosition).get(childPosition);
 		// icon
-		holder.icon.setImageResource(((SkillEntry) ((ArrayList) children.get(groupPosition)).get(childPosition)).icon);
+		holder.icon.setImageResource(entry.icon);
 		// skill level
-		holder.level.setText(((SkillEntry) ((ArrayList) children.get(groupPosition)).get(childPosition)).level);
+		holder.level.setText(entry.level);
 		// skill name
-		holder.name.setText(((SkillEntry) ((ArrayList) children.get(groupPosition)).get(childPosition)).name);
+		holder.name.setText(entry.name);
 
 		// skill description
-		holder.description.setText(((SkillEntry) ((ArrayList) children.get(groupPosition)).get(childPosition)).description);
+		holder.description.setText(entry.description);
 		return convertView;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Throws if children has fewer entries than groups, because each group needs its own list.
-		return ((ArrayList) children.get(groupPosition)).size();
+		// Throws if children has fewer entries than groups, because each group needs its own list;
+		// setting a filter throws in the same case.
+		return childList(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
+		if (visibleGroups != null) {
+			return visibleGroups.get(groupPosition);
+		}
 		return groups.get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
@@ -108,7 +178,7 @@
 		}
 		// Group entries must be CharSequence values, such as String, or the cast throws
 		// ClassCastException.
-		groupView.setText((CharSequence) groups.get(groupPosition));
+		groupView.setText((CharSequence) getGroup(groupPosition));
 		return groupView;
 	}
 
